The rule for whether a parking result has all the selected facilities is written out twice in ParkingSpaceFilter, once for filtering and once for the type counts, in different forms. State it once so the list and the counts cannot drift apart. Results must stay the same.

Filtering and counting ask the same question of a result: does its facility list contain every selected facility key? The code that builds spacesBeforeTypeFilters answers it with activeFilters.all and a nullable contains that falls back to false. The counting code answers it with containsAll on the facility list, or on an empty list when facilities is null. The two agree today, but someone has to work through the null and empty cases to see that. A change to only one of them would make the counts disagree with the list.

The branch for an empty currentFilters adds a further case that decides nothing. When currentFilters is empty, activeFilters is empty too, and all on an empty list is true, so the else branch would keep every item anyway. The only difference is that the filter returns a new list with the same items in the same order, where the present branch returns searchResultItems itself. The next step only filters or passes on that list, so this probably matters to nobody.

I prefer the containsAll form, because it is the shorter of the two and needs no separate null result. I move it into a private hasAllFacilities function and call it from both places. Having the filtering step call getCountForTypeFilter would not work, since that returns a number and also applies additionalConditions. I leave the non-short-circuiting "and" in the count as it is, so additionalConditions is still evaluated for every item.

The cases worth pinning down in a test are null facilities and an empty key list. For an item with null facilities and the single key "a", the present filter gets null from contains and falls back to false, while the new check asks whether an empty list contains "a" and also gets false. With no keys, the same item passes before and after. An item with facilities "a" and "b" and keys "a" and "c" is rejected both ways. A test should check these through both the filtered list and the type counts.

@@ -192,21 +192,7 @@
         // and a null facility list fails.
         val activeFilters = currentFilters.filter { !typeFilters.map(SearchFilter::key).contains(it) }
 
-        val spacesBeforeTypeFilters: List<SearchResultItem> = when {
-            currentFilters.isEmpty() -> {
-                searchResultItems
-            }
-
-            else -> {
-                searchResultItems.filter { searchResultItem ->
-                    activeFilters.all {
-                        searchResultItem.parkingSearchResult.facilities?.contains(
-                            it,
-                        ) ?: false
-                    }
-                }
-            }
-        }
+        val spacesBeforeTypeFilters = searchResultItems.filter { hasAllFacilities(it, activeFilters) }
 
         val availableSpaces = when {
             shouldFilterUnavailable -> spacesBeforeTypeFilters.filter { !it.parkingSearchResult.unavailable }
@@ -290,16 +276,17 @@
         additionalConditions: (SearchResultItem) -> Boolean,
     ): Int {
         return allSpaces.filter { searchResultItem ->
-            val conforms = (
-                searchResultItem.parkingSearchResult.facilities
-                    ?: emptyList()
-                ).containsAll(filtersToApply)
+            val conforms = hasAllFacilities(searchResultItem, filtersToApply)
 
             val additional = additionalConditions(searchResultItem)
 
             conforms and additional
         }.size
     }
+
+    /** A null facility list is treated as empty, so it passes only when [facilityKeys] is empty. */
+    private fun hasAllFacilities(searchResultItem: SearchResultItem, facilityKeys: List<String>): Boolean =
+        (searchResultItem.parkingSearchResult.facilities ?: emptyList()).containsAll(facilityKeys)
 
     /** Whether [spaceItem] passes the type filter [spaceType] at the current price range. */
     fun matchesSpaceFilter(spaceType: SearchFilter, spaceItem: SearchResultItem): Boolean =
